The study course screen always opens with the completion filter on its first choice, so an entry point meant for, say, courses in progress leaves the user to filter by hand. Let callers choose the starting completion state, while existing ways of opening the screen behave as they do today.

Today startStudyCourseActivity takes only a context and jumpType and puts a single extra, "courseType", on the intent. At the end of building the state list, the screen calls changeState with entry 0 unconditionally. A caller has no way to say which completion state it wants, although the list already holds entries with ids "0", "1" and "2" for 未完成, 进行中 and 已完成.

I want the caller to pass one of those ids, not a position in the list. A position would tie callers to the display order, and it would be easy to misread, because position 1 is the entry whose id is "0". The id travels as an optional intent extra, and the screen looks for the entry that carries it and hands that object to changeState. Passing the list's own object matters, because a bean freshly built from the id would be a different object, and any identity comparison against the list would miss it. Choosing the state here also beats switching it after the screen is up: the list is only requested once the groups arrive, so the first request should already use the wanted state.

The two-argument start method has to stay, since other code calls it with 0 and 1. It passes a null id on to the new form. Startup falls back to entry 0 when the id is null, unknown, or there is no intent, so a stale or mistyped id gives the usual screen and not an empty selection. The description at the top of the file says the first entry is always selected, so that sentence has to change too.

Opening with type 1 and no state selects entry 0 both now and afterwards. Opening with type 1 and state "1" is not possible now; afterwards it selects 进行中. An id such as "7" matches nothing and ends on entry 0. A test should pin those three cases by checking the state label after launch, and ideally that the first list request carries the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study courses filtered by a course group and a completion state, each picked
  * from a drop-down popup. onCreate reads courseType to choose the title and endpoints. It builds
- * the fixed state list, which selects its first entry, and then requests the group list. When the
+ * the fixed state list, which selects the state named by the stateId extra or else its first
+ * entry, and then requests the group list. When the
  * groups arrive, the first group is selected, and only then does getRefreshData have both filters
  * and load the list. Picking an entry in either popup, or pulling to refresh, reloads the list
  * with the current selections.
@@ -149,7 +150,17 @@
         this.stateDataList.add(new StudyCourseGroupBean("0", "未完成"));
         this.stateDataList.add(new StudyCourseGroupBean("1", "进行中"));
         this.stateDataList.add(new StudyCourseGroupBean("2", "已完成"));
-        changeState(this.stateDataList.get(0));
+        // A missing or unknown stateId extra keeps the first entry. The bean must come from
+        // stateDataList itself, because the popup highlights the selection by identity.
+        StudyCourseGroupBean initialState = this.stateDataList.get(0);
+        String stateId = getIntent() != null ? getIntent().getStringExtra("stateId") : null;
+        for (StudyCourseGroupBean item : this.stateDataList) {
+            if (TextUtils.equals(item.getGroup_id(), stateId)) {
+                initialState = item;
+                break;
+            }
+        }
+        changeState(initialState);
     }
 
     /**
@@ -238,8 +249,17 @@
      * jumpType is passed through as the "courseType" extra that onCreate reads.
      */
     public static void startStudyCourseActivity(Context context, int jumpType) {
+        startStudyCourseActivity(context, jumpType, null);
+    }
+
+    /**
+     * stateId is the completion state selected at first: "0" not finished, "1" in progress, "2"
+     * finished. Null or any other value selects the first entry of the state list.
+     */
+    public static void startStudyCourseActivity(Context context, int jumpType, String stateId) {
         Intent intent = new Intent(context, StudyCourseActivity.class);
         intent.putExtra("courseType", jumpType);
+        intent.putExtra("stateId", stateId);
         context.startActivity(intent);
     }
 
